The SDK kind of a plugin is a flat list of nine names. Seven of them are configurable kinds, each tied to one protocol, and two are not. Nothing in the model says which is which. Code that needs to branch on "configurable or not", or to map a protocol such as SNMP or gRPC to its SDK kind, has to rely on the spelling of the constant names. The model should answer these questions itself:

- whether a kind is configurable
- which protocol it serves
- which kind belongs to a given protocol name
- whether a plugin targets a configurable kind

The JSON form must stay exactly as it is.

The entity carries four values: a name, the plugin bytes, an SDK kind and a file path. The kind is SdkTypeEnum, a plain enum with nine constants. Each constant has a @JsonProperty that repeats its own name. OPEN_SDK and BUILT_IN_SDK stand alone. The other seven follow one pattern, <PROTOCOL>_CONFIGURABLE_SDK, for SNMP, TELEMETRY, UDP, TCP, HTTP2, GRPC and ODAE. That pattern is the only place the grouping exists. A caller that wants to treat configurable kinds alike has two choices today: test name().endsWith("_CONFIGURABLE_SDK") or write a switch that lists all seven. Both break quietly when a new kind is added.

The install code in the delegate today branches on whether bytes or a file path is present, not on the kind. Routing by kind is therefore probably the next thing that code wants, for example to install a jar for open and built-in kinds and a file for configurable ones. I want the classification to live where the kinds are declared, so that adding an eighth configurable kind means touching one line.

I give each constant a protocol string, passed through a constructor. The two non-configurable kinds get null. SNMP_CONFIGURABLE_SDK gets "SNMP", GRPC_CONFIGURABLE_SDK gets "GRPC", and so on, each copied from the prefix of the constant's own name. From that one field come three things:

- getProtocol() returns the string.
- isConfigurable() is true exactly when the protocol is non-null.
- A static forProtocol(String) goes the other way.

Deriving the flag from the protocol, instead of keeping a separate boolean, removes any chance that the two disagree.

I considered computing all of this from name() at runtime by stripping the suffix. That keeps the dependency on spelling that I want to get rid of, and it turns a typo in a future constant into a silent misclassification. Explicit constructor arguments cost a few characters per line and make the mapping readable right where the constants are listed.

The main risk is the wire format. Jackson serialises enums by name, or by the @JsonProperty on each constant, and I leave those annotations untouched. A private field and public methods on an enum do not change that unless the enum is given an object shape, which it is not. On the deserialising side, Jackson only uses a static factory on an enum when it is marked as a creator. The implicit single-string factories it looks for on ordinary classes are named valueOf or fromString. forProtocol is neither, so reading "SNMP_CONFIGURABLE_SDK" still yields SNMP_CONFIGURABLE_SDK, and an unknown string fails as it does today.

On the entity I add two helpers:

- targetsConfigurableSdk() answers the question for a plugin without a null check at every call site.
- getConfigurableProtocol() returns the protocol of the plugin's kind, or null.

Here the class-level @JsonAutoDetect matters. getterVisibility is NONE, so a method named getConfigurableProtocol is not picked up as a property. isGetterVisibility is left at its default, however. A public boolean method starting with "is" would therefore be serialised as a new key. That is why the boolean helper is named targetsConfigurableSdk rather than isConfigurableSdk. I note this in its comment so nobody renames it casually.

forProtocol compares with equalsIgnoreCase, so "grpc", "GRPC" and "Grpc" all find GRPC_CONFIGURABLE_SDK. A null argument returns null straight away. For the non-configurable constants the comparison is protocol.equalsIgnoreCase(null), which is false, so OPEN_SDK and BUILT_IN_SDK can never be returned. Unknown names such as "OPEN" or "MQTT" return null rather than throwing. That matches the nullable style of the rest of this model and leaves the decision to the caller.

Some concrete values:

| Input | Today | With the change |
|---|---|---|
| sdkType SNMP_CONFIGURABLE_SDK | the caller string-tests the name | targetsConfigurableSdk() is true, getConfigurableProtocol() is "SNMP" |
| sdkType BUILT_IN_SDK | same | false and null |
| sdkType null | a NullPointerException if the caller forgets the guard | false and null |
| forProtocol("http2") | — | HTTP2_CONFIGURABLE_SDK |
| forProtocol("OPEN") | — | null |

The file header currently says the class holds no logic of its own. That becomes false, so I reword it to mention the two read-only helpers and that they do not appear in JSON. The short "sdk type." comment on the enum gets a sentence on what the protocol means. The sdkType field gains a comment pointing at the helpers. Nothing else changes:

- The size rule on the name, the @Valid markers, the existing getters and setters and the field defaults stay as they are.
- Every call in the delegate still compiles.
- getBase64Plugin, getPluginFilePath and getPluginName return what they return now.

A test should pin down several things:

- Every constant whose name ends in _CONFIGURABLE_SDK reports isConfigurable() true, and the other two report false.
- getProtocol() equals the prefix of the name.
- forProtocol round-trips every configurable constant, including in lower case, and returns null for null and for an unknown name.
- Serialising a PluginEntity with sdkType TCP_CONFIGURABLE_SDK produces the same four keys and the same "TCP_CONFIGURABLE_SDK" value as before, with no extra property from the new methods.
- Deserialising that JSON gives back the same constant.

@@ -1,9 +1,10 @@
 /*
  * Carries one plugin between JSON and Java: its name, its content as bytes, the SDK kind it
  * targets and a file path. Jackson binds the private fields under the keys given in @JsonProperty
- * and ignores any unknown key in the input. Bean Validation checks the size rule on the name. The
- * class holds no logic of its own: each getter returns the stored reference and each setter
- * replaces it, and every field may be null.
+ * and ignores any unknown key in the input. Bean Validation checks the size rule on the name.
+ * Apart from two read-only helpers that classify the SDK kind, the class holds no logic of its
+ * own: each getter returns the stored reference and each setter replaces it, and every field may
+ * be null. The helpers are not bound by Jackson, so they never appear in the JSON form.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -40,19 +41,65 @@
     private byte[] base64Plugin = null;
 
     /**
-     * sdk type.
+     * sdk type. Each configurable kind carries the protocol it is configured for; the open and
+     * built-in kinds carry none. The JSON value of every kind is still its own name.
      */
     public enum SdkTypeEnum {
-        @JsonProperty("OPEN_SDK") OPEN_SDK, @JsonProperty("BUILT_IN_SDK") BUILT_IN_SDK,
-        @JsonProperty("SNMP_CONFIGURABLE_SDK") SNMP_CONFIGURABLE_SDK,
-        @JsonProperty("TELEMETRY_CONFIGURABLE_SDK") TELEMETRY_CONFIGURABLE_SDK,
-        @JsonProperty("UDP_CONFIGURABLE_SDK") UDP_CONFIGURABLE_SDK,
-        @JsonProperty("TCP_CONFIGURABLE_SDK") TCP_CONFIGURABLE_SDK,
-        @JsonProperty("HTTP2_CONFIGURABLE_SDK") HTTP2_CONFIGURABLE_SDK,
-        @JsonProperty("GRPC_CONFIGURABLE_SDK") GRPC_CONFIGURABLE_SDK,
-        @JsonProperty("ODAE_CONFIGURABLE_SDK") ODAE_CONFIGURABLE_SDK;
+        @JsonProperty("OPEN_SDK") OPEN_SDK(null), @JsonProperty("BUILT_IN_SDK") BUILT_IN_SDK(null),
+        @JsonProperty("SNMP_CONFIGURABLE_SDK") SNMP_CONFIGURABLE_SDK("SNMP"),
+        @JsonProperty("TELEMETRY_CONFIGURABLE_SDK") TELEMETRY_CONFIGURABLE_SDK("TELEMETRY"),
+        @JsonProperty("UDP_CONFIGURABLE_SDK") UDP_CONFIGURABLE_SDK("UDP"),
+        @JsonProperty("TCP_CONFIGURABLE_SDK") TCP_CONFIGURABLE_SDK("TCP"),
+        @JsonProperty("HTTP2_CONFIGURABLE_SDK") HTTP2_CONFIGURABLE_SDK("HTTP2"),
+        @JsonProperty("GRPC_CONFIGURABLE_SDK") GRPC_CONFIGURABLE_SDK("GRPC"),
+        @JsonProperty("ODAE_CONFIGURABLE_SDK") ODAE_CONFIGURABLE_SDK("ODAE");
+
+        private final String protocol;
+
+        SdkTypeEnum(String protocol) {
+            this.protocol = protocol;
+        }
+
+        /**
+         * get the protocol of a configurable kind.
+         *
+         * @return the protocol name, or null for a kind that is not configurable
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * tell whether this kind is a configurable sdk.
+         *
+         * @return true exactly when the kind carries a protocol
+         */
+        public boolean isConfigurable() {
+            return protocol != null;
+        }
+
+        /**
+         * find the configurable kind for a protocol name, ignoring case.
+         *
+         * @param protocol protocol name such as SNMP or GRPC
+         * @return the matching configurable kind, or null when protocol is null or matches none
+         */
+        public static SdkTypeEnum forProtocol(String protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            for (SdkTypeEnum type : values()) {
+                if (protocol.equalsIgnoreCase(type.protocol)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * sdk kind of the plugin; see targetsConfigurableSdk and getConfigurableProtocol.
+     */
     @JsonProperty("sdkType")
     private SdkTypeEnum sdkType = null;
 
@@ -103,6 +150,25 @@
     }
 
     /**
+     * tell whether the plugin targets a configurable sdk. Not named isXxx on purpose, so that
+     * Jackson does not bind it as a property.
+     *
+     * @return true when sdkType is set and configurable, false otherwise
+     */
+    public boolean targetsConfigurableSdk() {
+        return sdkType != null && sdkType.isConfigurable();
+    }
+
+    /**
+     * get the protocol of the plugin's configurable sdk.
+     *
+     * @return the protocol name, or null when sdkType is null or not configurable
+     */
+    public String getConfigurableProtocol() {
+        return sdkType == null ? null : sdkType.getProtocol();
+    }
+
+    /**
      * get file path.
      *
      * @return the plugin file path
